The reminder time picker always opens in 24-hour mode, even on devices set to a 12-hour (AM/PM) clock. Users with a 12-hour setting have to convert times in their head. The picker should follow the device's own clock format, and the saved reminders must stay the same.

Right now onPressFloatingButton builds a TimePickerDialog from a Calendar set to the current time and passes a literal true as the last argument. The comment above it says this selects 24-hour mode. So every user gets hour spinners from 0 to 23, whatever their phone is set to. The rest of the app probably shows clock times in the system's format, which makes this dialog the odd one out.

The platform already has this setting: android.text.format.DateFormat.is24HourFormat(Context) reads the user's clock preference. I call it with requireContext(), the same context the dialog already gets, keep the result in a local next to the Calendar, and pass that local where the true used to be. The other obvious choice is a setting inside the app. That adds storage and screens just to repeat a choice the system already makes, so reading the system value is the smaller and more correct fix. The file needs a new import for DateFormat, and the comment above the dialog must change because it would no longer be true.

The key point is that onTimeSet gets hourOfDay in 0–23 in both display modes. So the database.insert(hourOfDay, minute) call, the AlarmReceiver.schedule call and the sorted reload all work as they do today. Nothing about stored rows or alarm request codes changes. The row text comes from item.getTimeText(), which this change does not touch. If that should also follow the system format, that belongs in the model, not here. A test should check both settings: with the device in 12-hour mode, picking 2:30 PM should insert hour 14 and minute 30. With 24-hour mode, the picker should look exactly as it does now.

Example: a phone set to 12-hour, at 14:30. Today the dialog opens showing 14:30 in 24-hour spinners. With the change it opens at 2:30 with a PM marker. Choosing 7:05 AM calls onTimeSet with hourOfDay 7 and minute 5, the same values that picking 07:05 gives today. On a phone set to 24-hour, is24HourFormat returns true and nothing changes.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,10 @@
 
     @Override
     public void onPressFloatingButton() {
-        // The dialog opens at the current time in 24-hour mode, which the final true argument
-        // selects.
+        // The dialog opens at the current time and follows the device's 12/24-hour clock setting.
+        // onTimeSet still receives hourOfDay in 0-23 either way, so saved reminders are unaffected.
         Calendar now = Calendar.getInstance();
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
         new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -70,7 +72,7 @@
                 AlarmReceiver.schedule(requireContext(), reminder);
                 reload();
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), use24Hour).show();
     }
 
     @Override
